The shop list adapter always shows a wishlist icon on every row, and always reacts to it. A screen that does not offer wishlisting has no way to hide it: tapping still sends the user to registration or fires a wishlist request. A replayed wishlist message after registration also still toggles an item. Screens need to be able to switch the wishlist off for a given list, so that no row shows the icon and no wishlist request can start from that list. Existing screens that say nothing should behave exactly as they do today.

Today the adapter treats the wishlist icon as a fixed part of every row. On each bind, getView only picks the drawable. A flag of "1" gives wishlist_orange and anything else gives wishlist_grey. Then it attaches a click listener that checks the connection and the mobiVerified preference, and either starts a wishlist.php request or opens RegisterPage. Nothing in that path asks whether the owning screen wants wishlisting at all. The message handler the constructor registers with ShowModelList has the same gap. Any message whose "position" is zero or more goes straight into the toggle logic.

So the need is a per-adapter switch that defaults to the current behaviour. The constructor is called from several places in ShowModelList with a fixed seven-argument list. Adding another constructor parameter would force every one of those calls to change, or would need an overload, just to keep today's default. A field that starts as true, plus a public setter, leaves every existing call compiling and behaving identically. Only the screens that want the icon gone need one extra call after building the adapter. A small getter alongside it lets a screen read the current state back without tracking it separately.

The setter is the part screens will call directly, so it should do the rebinding itself. Changing the field alone would leave rows that are already on screen showing the icon until the next scroll. The setter therefore calls notifyDataSetChanged after changing the value. It returns early when the value is unchanged, so repeated calls do not rebind the whole list for nothing. Like any adapter change it has to run on the main thread, which is where screens configure adapters anyway.

In getView the key point is recycling. The comment on the recycling check in getView already warns that every visibility set must be reset on each bind, because a recycled row keeps whatever its previous bind left. So I set the icon's visibility unconditionally on every bind: VISIBLE when the wishlist is on and GONE when it is off. I put this just before the drawable choice. Setting only GONE in the disabled case would break a list that is switched back on, because recycled rows would stay hidden.

I considered wrapping the whole listener setup in a condition, and clearing the listener when disabled. A view with GONE visibility takes no touches, though, so hiding the icon already makes the listener unreachable. Re-indenting the long listener block for no behavioural gain is not worth it. The listener and drawable logic therefore stay exactly as they are. When the wishlist is on, which is every existing screen, the row binds identically to today.

The handler is the second entry point, and the icon's visibility does nothing for it. RegisterPage can return and the screen can forward a message carrying the row position. If this list has the wishlist switched off, that message must not start a request. So the handler's existing guard, a non-null msg and a position that is not negative, gains one more condition: the wishlist must be enabled. I put the new check first, so a disabled adapter ignores the message before reading its data. The comment above that guard has to say so as well. The registration with ShowModelList in the constructor stays. The handler is simply inert while the switch is off, and the flags stored in shopList are left untouched, so switching back on shows the same orange or grey state as before.

Take a row whose item has wishlist "1" on a list where the screen has turned the wishlist off. Today the row shows the orange icon, and a verified user's tap builds a type=3 wishlist.php URL and runs AddWishListSync. An unverified user's tap opens RegisterPage with request code 999. With the switch off, the icon has visibility GONE, so neither path can start. A message with position 2 sent to the handler would today send a type=1 or type=3 request, depending on item 2's flag. With the switch off it is ignored. With the switch left at its default of true, both cases behave exactly as they do now.

The class header describes the wishlist icon as always present, so it needs a sentence saying the owning screen can turn the icon off. The new field gets a short comment in the same style as its neighbours, saying what true and false mean and that true is the default.

Some edge cases are worth noting. The switch can change while an AddWishListSync task is in flight. onPostExecute will still write the new flag into shopList and recolour the icon view it was given, but that view is hidden once the rows rebind. The list data stays consistent with what the server was asked to do, which I think is correct. An out-of-range position in the handler is unaffected: when the switch is on, the existing try still catches it. The card click, the price area and the ratings are untouched.

A test should pin down four things. Binding a row with the switch off gives the icon GONE visibility. Turning the switch back on and rebinding a recycled row gives VISIBLE again. A handler message with a valid position starts no request while the switch is off. A freshly constructed adapter reports the wishlist as enabled and binds rows with a visible icon whose drawable follows the item's flag, as before.

@@ -3,7 +3,8 @@
  * each row's wishlist icon and card to network requests and navigation. getView recycles rows
  * through a ModelHolder tag, then fills in the name, rating and image (loaded by Picasso). It also
  * fills a price area chosen by which of the price and MRP strings are present, using displayPrice
- * when fromProfile is set and guaranteePrice otherwise. Tapping the wishlist icon needs a
+ * when fromProfile is set and guaranteePrice otherwise. The wishlist icon is shown unless the
+ * owning screen turns it off, which hides it on every row. Tapping the wishlist icon needs a
  * connection and a verified mobile; it builds a wishlist.php URL and runs an AddWishListSync task,
  * whose onPostExecute writes the new flag back into shopList and recolours the icon. Unverified
  * users are sent to RegisterPage with the row position, and wishListHandler, registered with
@@ -121,6 +122,12 @@
      * Passed with each image URL to LocalList.buildImageUrl to form the URL Picasso loads.
      */
     private String imageSize;
+    /**
+     * True (the default) shows the wishlist icon on every row and lets wishListHandler replay
+     * toggles; false hides the icon and makes the handler ignore messages. The wishlist flags in
+     * shopList are left as they are either way.
+     */
+    private boolean wishlistEnabled = true;
 
     /**
      * Caches the view lookups of one row; it is stored as the row's tag so recycled rows skip the
@@ -162,6 +169,22 @@
         // A Message whose data Bundle carries a "position" int can then toggle that row's wishlist
         // through this adapter's list.
         ShowModelList.setMessageHandler(wishListHandler);
+    }
+
+    /**
+     * Shows or hides the wishlist icon on every row. Rows already on screen are rebound at once,
+     * so this must be called on the main thread; calling it with the current value does nothing.
+     */
+    public void setWishlistEnabled(boolean enabled) {
+        if (this.wishlistEnabled == enabled) {
+            return;
+        }
+        this.wishlistEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWishlistEnabled() {
+        return wishlistEnabled;
     }
 
     @Override
@@ -412,6 +435,10 @@
                 }
 
             }
+
+            // The visibility is set on every bind because a recycled row keeps whatever it had
+            // before; a hidden icon takes no taps, so its listener below cannot fire.
+            holder.wishlistIcon.setVisibility(wishlistEnabled ? View.VISIBLE : View.GONE);
 
             // Only a flag of "1" (in any case) shows the orange icon; any other value, including
             // empty, shows grey.
@@ -687,9 +714,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Negative positions are ignored; an out-of-range position throws inside the try and
-            // is only printed.
-            if (msg != null && msg.getData().getInt("position") >= 0) {
+            // Messages are ignored while the wishlist is turned off, and negative positions are
+            // ignored; an out-of-range position throws inside the try and is only printed.
+            if (wishlistEnabled && msg != null && msg.getData().getInt("position") >= 0) {
                 int position = msg.getData().getInt("position");
                 try {
                     boolean checked;
